The screenshot chip works, but its capture code is harder to follow than it needs to be. The raw dump location is spelled out twice. The rotation fallback walks through nested branches whose outcomes mostly collapse to the same result. Two bitmap configuration cases are identical, and two read failures get identical handling. The result bookkeeping after a capture is spread over an if/else inside another if/else. I want this logic reduced to its real decisions, with every result, path, log text and exception exactly as it is today. That makes the next change to capturing safer.

The chip's capture flow is a short chain: capturePicture builds a target path, captureImage either lets screencap write that path or dumps raw pixels to a fixed app file, saveImage turns the raw pixels into a rotated PNG, and the static lastPath tells CaptureResultTask whether anything was produced. None of that is wrong, but the way it is written repeats itself in several spots, and each repetition is a place where a later edit can update one copy and miss the other.

The most concrete duplication is the raw dump location. captureImage assigns the literal "/data/data/org.game.master/files/sb.png" to filepath when screencap is missing, and a few dozen lines later opens a FileInputStream on the same literal to read the dump back. The two must always agree, because the shell command writes to the first and the Java code reads from the second. I want one private static final constant holding that string, used in both places. The value stays exactly the same, so what ShellManager.capture receives does not change.

The read of the dump has two catch clauses, one for FileNotFoundException and one for IOException, and both print the stack trace and return null. FileNotFoundException is a subclass of IOException, so the single IOException handler already covers a missing dump file. The outcome is identical: a missing or unreadable dump still returns null from captureImage, and image.buffer is still only assigned after a successful read. FileNotFoundException stays imported because saveImage still catches it when opening the output stream.

getRotationDegrees has two branches to simplify. In the normal branch, a switch maps 1, 2 and 3 to 90, 180 and 270 and leaves everything else at 0. That is a range check followed by a multiplication by 90. If getRotation returns 2, the present switch sets 180, and 2 times 90 gives the same 180. A value of 0 or 4 falls outside 1 to 3 and leaves degrees at 0, just as the default case does now. The cast (Integer) of a null result still throws during unboxing, and the generic Exception handler still leaves 0, as the Javadoc promises.

The fallback branch is where the nesting hides how little is being decided. It takes display.getOrientation(), falls back to the configuration orientation when that is 0, and, when that is also 0, classifies the display size as square, portrait or landscape. At the end, only one question matters: whether rotation equals 1, which gives 0 degrees, or anything else, which gives 90. A square display and a landscape display therefore produce the same 90. I can flatten this into two sequential "if still 0" steps, a single width-less-than-height test that chooses portrait or landscape, and a final conditional that compares against Configuration.ORIENTATION_PORTRAIT. That constant is 1, the same value the present code compares against literally. The second "if still 0" can sit at the top level instead of inside the first: if getOrientation() returns something other than 0, rotation is already non-zero, and the second test cannot fire.

Worked through for the fallback, a 1280 by 720 display with both orientations reporting 0 becomes landscape, which is 2, today and gives 90. Under the new lines it also becomes landscape and gives 90. An 800 by 800 display today becomes ORIENTATION_SQUARE, which is 3, and gives 90. Under the new lines the width-less-than-height test is false, it becomes landscape, and it still gives 90. A 720 by 1280 display becomes portrait in both versions and gives 0. The comment above this code describes the size rule, so I reword it to say that only a display narrower than it is tall counts as portrait. It keeps the 720 by 1280 example.

In saveImage, the switch over image.bpp has a case 32 and a default that both pick ARGB_8888. The existing comment already states the real rule: only 16 bpp selects RGB_565. A single conditional expression says exactly that, and the comment stays true as written. A 24 bpp dump gets ARGB_8888 today through default and gets ARGB_8888 under the conditional. A 16 bpp dump gets RGB_565 in both.

capturePicture is the last and largest piece. Its whole body sits inside "if the directory exists or can be made", with an else at the bottom that logs "!screensPath.mkdirs()" and nulls lastPath, while path stays null and is returned. Inside, after lastPath = path, there is an if on !useSystem with a nested if on the saved result, and an else-if that checks the file for the screencap case. Both arms do the same thing on failure. I want the directory failure turned into an early return that logs the same text, sets lastPath to null and returns null. That matches what the method returns today in that case, because path was still null there.

The success path then reads straight down. The path is built the same way, captureImage runs, and lastPath is set to path before anything is checked, exactly as the existing comment says. Whether a file was produced then becomes one boolean. For screencap, it is whether new File(path).isFile(). Otherwise, it is image != null and saveImage(...) succeeded. If that boolean is false, lastPath goes back to null. addToGallery is still called afterwards, even with a null lastPath, and the comment saying so stays.

The order of evaluation matters there. useSystem is a static field that captureImage assigns, so the conditional that reads it must come after the call to captureImage. It does, because captureImage's result is stored first. I also keep lastPath = path ahead of saveImage on purpose. saveImage can throw IllegalArgumentException or InvalidParameterException, and today lastPath already holds the new path when that happens. Folding the assignment into a single "lastPath = produced ? path : null" would have been shorter. It would also have left the previous run's value in place on a throw, and that is a behavioural difference I do not want to introduce in a cleanup.

I considered going further in captureImage by turning the if (useSystem) / else around the raw-dump parsing into an early return and un-nesting the parse. It would read slightly better, but it reindents a large block without changing any decision. The useSystem path already falls through to the final return null with its explanatory comment. I leave that structure alone and limit captureImage to the shared constant and the merged catch.

Callers see nothing new. CaptureTask still calls capturePicture, which returns the same path or null. CaptureResultTask still reads ScreenCapChip.lastPath with the same null-or-blank meaning, and saveImage keeps its public static signature and exceptions. useSystem stays a package-visible static. No log text changes, and neither does the directory name, the "0ab-" file prefix, or the dump path string.

A test should pin the pure pieces. It should check getRotationDegrees for each getRotation value from 0 to 3 plus an out-of-range value. For the fallback, it should cover portrait, landscape and square sizes with zero orientations, expecting 0, 90 and 90. It should check saveImage's config choice for 16, 24 and 32 bpp. For capturePicture, it should check that lastPath ends as the path when screencap leaves a file and as null when it does not. It should also check that lastPath is null and the return value is null when the directory cannot be created.

@@ -47,6 +47,11 @@
 	 * Set by applyState and null before it. Every task reads it through the chip.
 	 */
 	Context context;
+	/**
+	 * Fixed app file that receives the raw dump when screencap is missing. ShellManager.capture
+	 * writes it and captureImage reads it back.
+	 */
+	private static final String RAW_DUMP_PATH = "/data/data/org.game.master/files/sb.png";
 	
 	
 	
@@ -67,38 +72,26 @@
 		
 		try {
 			Method m = display.getClass().getMethod("getRotation");
-			switch ((int) (Integer) m.invoke(display)) {
-	        case 1: degrees = 90; break;
-	        case 2: degrees = 180; break;
-	        case 3: degrees = 270; break;
-	        default: break;
+			// Rotations 1, 2 and 3 are quarter turns. Anything else stays at 0.
+			final int rotation = (Integer) m.invoke(display);
+			if (rotation >= 1 && rotation <= 3) {
+				degrees = rotation * 90;
 			}
 
 		} catch (NoSuchMethodException e) {
 			// Fallback for displays without getRotation()
 			int rotation = display.getOrientation();
 			// When the display reports 0, the configuration orientation is used. If that is also
-			// 0, the display size decides: for example, 720 by 1280 counts as portrait (1) and
-			// gives 0 degrees, and every other value gives 90.
+			// 0, the display size decides: only a display narrower than it is tall counts as
+			// portrait (1). For example, 720 by 1280 gives 0 degrees, and every other value gives 90.
 			if (rotation == 0) {
 				rotation = context.getResources().getConfiguration().orientation;
-				if (rotation == 0) {
-					if (display.getWidth() == display.getHeight()) {
-						rotation = Configuration.ORIENTATION_SQUARE;
-					} else if (display.getWidth() < display.getHeight()) {
-						rotation = Configuration.ORIENTATION_PORTRAIT;	
-					} else {
-						rotation = Configuration.ORIENTATION_LANDSCAPE;
-					}
-				}
-			}
-
-			
-			if (rotation == 1) {
-				degrees = 0;
-			} else {
-				degrees = 90;
-			}
+			}
+			if (rotation == 0) {
+				rotation = display.getWidth() < display.getHeight()
+						? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+			}
+			degrees = rotation == Configuration.ORIENTATION_PORTRAIT ? 0 : 90;
 		} catch (Exception ex) {
 			
 		}
@@ -116,9 +109,9 @@
 		// flag afterwards.
 		useSystem = ShellManager.hasScreencap();
 		if (!useSystem) {
-			// The raw dump always goes to this fixed app file. The caller's path is used for the
-			// PNG later, in saveImage.
-			filepath = "/data/data/org.game.master/files/sb.png";
+			// The raw dump always goes to RAW_DUMP_PATH. The caller's path is used for the PNG
+			// later, in saveImage.
+			filepath = RAW_DUMP_PATH;
 		}
 		
 		DebugLog.logIfEnabled("ExcuteChip", "capture file="+filepath);
@@ -147,15 +140,14 @@
 			final int byteNum = image.width * image.height * image.bpp / 8;
 			final ByteBuffer buff = ByteBuffer.allocate(byteNum);		
 			
-			try (FileInputStream fs = new FileInputStream("/data/data/org.game.master/files/sb.png")) {
+			// FileNotFoundException is an IOException, so one handler covers a missing dump and a
+			// failed read alike.
+			try (FileInputStream fs = new FileInputStream(RAW_DUMP_PATH)) {
 				fs.read(buff.array());
 				// Rewound so that copyPixelsFromBuffer in saveImage reads from the start.
 				buff.position(0);
 				
 				image.buffer = buff;
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-				return null;
 			} catch (IOException e) {
 				e.printStackTrace();
 				return null;
@@ -180,19 +172,8 @@
             throw new IllegalArgumentException();
         }
 
-        Bitmap.Config config;
         // Only 16 bpp selects RGB_565. Every other depth is decoded as ARGB_8888.
-        switch (image.bpp) {
-         case 16:
-             config = Bitmap.Config.RGB_565;
-             break;
-         case 32:
-             config = Bitmap.Config.ARGB_8888;
-             break;
-         default:
-             config = Bitmap.Config.ARGB_8888;
-             break;
-        }
+        final Bitmap.Config config = image.bpp == 16 ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
         Bitmap bitmap = Bitmap.createBitmap(image.width, image.height, config);
         // Throws if the buffer holds fewer bytes than the bitmap needs.
         bitmap.copyPixelsFromBuffer(image.buffer);
@@ -235,31 +216,30 @@
         final String dir = storage + "/AGMaster/ScreenCap/";
         DebugLog.logIfEnabled("ExcuteChip", "pic path="+dir);
         final File screensPath = new File(dir);
-        String path = null;
-        if (screensPath.exists() || screensPath.mkdirs()) {
-            // The file name has a fixed prefix and the hex hash of a random UUID.
-            path = dir + "0ab-" + Integer.toHexString(UUID.randomUUID().hashCode()) + ".png";
-	        ScreenImage image = captureImage(path);
-	        // Set before the result is checked, and cleared below if no file was produced.
-	        lastPath = path;
-
-	        if (!useSystem) {
-		        final boolean saved = image != null && ScreenCapChip.saveImage(context, image, path);
-		        if (!saved) {
-			        lastPath = null;
-		        }
-	        } else if (!new File(path).isFile()) {
-		        lastPath = null;
-	        }
-
-	        // Called even when lastPath is null.
-	        ShellManager.addToGallery(context, lastPath);
-        } else {
+        if (!screensPath.exists() && !screensPath.mkdirs()) {
 	        DebugLog.logIfEnabled("ExcuteChip", "!screensPath.mkdirs()");
 	        lastPath = null;
-        }
-
-	    return path;
+	        return null;
+        }
+
+        // The file name has a fixed prefix and the hex hash of a random UUID.
+        final String path = dir + "0ab-" + Integer.toHexString(UUID.randomUUID().hashCode()) + ".png";
+        ScreenImage image = captureImage(path);
+        // Set before the result is checked, and cleared below if no file was produced.
+        lastPath = path;
+
+        // captureImage has just set useSystem. screencap writes the file itself, while the raw
+        // dump only counts once saveImage has written the PNG.
+        final boolean produced = useSystem
+                ? new File(path).isFile()
+                : image != null && ScreenCapChip.saveImage(context, image, path);
+        if (!produced) {
+            lastPath = null;
+        }
+
+        // Called even when lastPath is null.
+        ShellManager.addToGallery(context, lastPath);
+        return path;
     }
 	
 	@Override
